When a track cannot be played, for example because the device is offline or a stream URL has gone dead, the player treats the error like a finished track and jumps straight to the next one. If every track fails, it keeps cycling through the playlist with no pause and never gives up. It also never gives a flaky stream a second chance. A failed track should get one more attempt after a short wait before it is skipped. Playback should stop once every track in the playlist has failed in a row. A user's stop, pause or release during that wait must cancel the retry.

Right now onError does nothing but return false. MediaPlayer then calls onCompletion, which resets the player and calls nextTrack(). Nothing records that the track failed rather than finished, so a network failure and the natural end of a song look the same. The player moves to the next index straight away, wrapping to the first track after the last.

That is the cause of the endless cycle. nextTrack() stops, advances and calls play(), which calls prepareTrack() and then prepareAsync(). If that prepare fails too, onError fires, onCompletion follows, and the loop repeats. No delay slows it down and no counter ends it.

Take a three-track playlist while the device is offline. Today the player tries track 0, then 1, then 2, then 0 again, and so on, as fast as the failures arrive, for as long as the app runs. With a single live stream that drops, nextTrack() wraps from index 0 back to index 0 and immediately prepares the same URL again, again with no pause. The network stays busy and the logs fill up.

I want three things. A failed track should be retried once after a delay. A track that fails its retry should be skipped. Once as many tracks in a row have failed as the playlist holds, playback should stop. The failure has to be told apart from a normal completion first, so onError will set a flag and log the what and extra codes with the current id. It will keep returning false. That keeps the onCompletion path, which already calls mp.reset() before anything else, and so onCompletion stays the single place where the next step is chosen. If the flag is set, onCompletion clears it and hands over to a new failure handler. Otherwise it calls nextTrack() exactly as before.

I considered returning true from onError and doing everything there. That would skip the reset onCompletion already performs, and I would have to repeat it. Keeping the existing callback order is the smaller change and easier to reason about.

The failure handler keeps two pieces of state. One is whether the current track has already used its retry. The other is how many tracks in a row have failed. On the first failure of a track it marks the retry as used and posts a runnable on a main-looper Handler with a delay of 3000 ms. The file already uses Handler and Looper this way to post refreshPlaylist, so no import is needed. The runnable calls stop() and then play(). stop() clears mPlaylistPrepared, mPreparing and mAutoPlayStarted, which the failed attempt left set, so play() prepares the same index again. This is the same stop-then-play sequence nextTrack() uses, just without moving the index.

On the second failure the handler increments the count. If the count has reached the playlist size, it logs a warning, clears its counters and calls stop(). The current index is left on the last failed track, so a later play() starts there. Otherwise it calls nextTrack(). The count is not tied to any particular index. A skip is just one more failure in a row, and wrapping past the end needs no special treatment.

I also have to decide when the failures stop counting. onPrepared is the earliest proof that the source was reached, so it clears both the count and the retry flag. That has a cost. A stream that prepares fine and then fails at once will be retried forever. It will be retried at one attempt every three seconds, though, instead of a tight loop, and a live stream that plays for an hour and then drops gets a fresh retry every time. I think that is the right trade. Tying the reset only to a change of track would make a long-running live stream stop after its second drop.

Track changes that do not go through prepare must also reset the retry flag. Otherwise a new track could inherit a used retry from the old one. nextTrack() and prevTrack() clear it just before play(). playTrack() and reset() clear both the flag and the count, because an explicit choice, or a reset by the caller, should start the failure run afresh. The skip inside the failure handler goes through nextTrack(), so the next track gets its own retry without any extra code.

A pending retry must not outlive a decision to stop playing. stop() cancels it first thing. That covers the user's stop, the stop a permanent audio focus loss triggers, and the stop inside nextTrack(). When the runnable itself calls stop(), nothing is pending any more, so nothing is lost. release() cancels it too, before mMediaPlayer is released and nulled. release() only calls stop() when isPlaying() is true, and during the retry wait the player is not playing. The runnable also returns early when mMediaPlayer is null, as a second guard.

pause() needs more care. During the wait the player has already been reset by onCompletion, so asking it to pause makes no sense. If a retry was pending, pause() cancels it and sets mPlaylistPrepared to false, so the next play() prepares the track instead of trying to start an idle player. It also abandons audio focus directly, matching what a user pause does. It then returns without calling pauseInternal. mIsPaused is still set to true beforehand, so isPaused() reports the pause. prepareTrack() clears it again on the next play().

Some edge cases need checking. An empty playlist makes the handler return at once, since nothing can be retried or skipped and prepareTrack() would do nothing anyway. After a playlist change mCurrTrackId may be -1. prepareTrack() runs checkCurrTrackId() before any failure can occur, though, so the handler sees a valid index. A single-track playlist that stays offline gets two attempts: the first, then the retry, after which the count reaches 1, which equals the size, and playback stops. The three-track offline example becomes track 0, a 3000 ms wait, track 0 again, track 1, a wait, track 1 again, track 2, a wait, track 2 again, and then stop. That is six attempts and three waits instead of an endless cycle.

Callers will notice a few things. Playback can now end by itself after repeated failures. A failed track leaves about three seconds of silence before its retry. The onError log line is new. The playlist file, the resume file and the callbacks to IVlcPlaybackEvents are untouched. OnTrackStart still fires only from resume(). The file header and the onError comment both describe the old skip-on-failure behaviour, so they need to describe the retry and the stop.

A test should pin down several cases. With every URL failing, playback should stop after exactly two attempts per track and leave mCurrTrackId on the last track. A second failure of a track should skip it without another wait. pause() or stop() inside the wait should mean no prepare happens when the delay expires. A successful prepare between failures should restart the count, so a playlist with one good track never stops. playTrack() after a give-up should start a fresh run.

@@ -4,7 +4,9 @@
  * name/URL line pairs in a temp file, then posts refreshPlaylist to the main thread.
  * refreshPlaylist promotes that file when its contents differ and reloads the lists. Playback runs
  * play, prepareTrack, prepareAsync, onPrepared, startPreparedTrack and then resume, which must win
- * audio focus before starting; each completion moves on, wrapping to the first track. The current
+ * audio focus before starting; each completion moves on, wrapping to the first track. A failed
+ * track is retried once after a short delay before being skipped, and playback stops once every
+ * track has failed in a row. The current
  * track's position is written to a resume file on release and restored on the first load.
  */
 package com.pridevo.sdk.infra;
@@ -317,6 +319,9 @@
 			saveResumePoint();
 			stop();
 		}
+		// A retry still waiting on the main thread would otherwise run against the released
+		// player.
+		cancelPendingRetry();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 	}
@@ -325,6 +330,7 @@
 	public void reset() {
 		stop();
 		resetPlayIndex();
+		clearTrackFailures();
 		// Clears any pending resume offset so the next prepare starts at zero.
 		mCurrTrackResumeTime = 0;
 	}
@@ -348,6 +354,13 @@
 	@Override
 	public void pause() {
 		mIsPaused = true;
+		// A pause during the retry delay cancels the retry; the failed track's player was reset,
+		// so the next play() has to prepare it again.
+		if (cancelPendingRetry()) {
+			mPlaylistPrepared = false;
+			mAudioManager.abandonAudioFocus(this);
+			return;
+		}
 		pauseInternal(false);
 	}
 
@@ -362,6 +375,9 @@
 			return;
 		}
 		try {
+			// A retry waiting to restart a failed track is dropped, since stopping means no
+			// playback is wanted.
+			cancelPendingRetry();
 			// All flags are cleared so the next play() prepares the track from scratch.
 			mPlaylistPrepared = false;
 			mPreparing = false;
@@ -392,6 +408,8 @@
 			if (mCurrTrackId > 0) {
 				--mCurrTrackId;
 			}
+			// A track picked anew gets its own retry.
+			mCurrTrackRetried = false;
 			play();
 		} catch (Throwable th) {
 			VlcFactory.getLogger().e(Tag, "prevTrack() " + th.getMessage());
@@ -411,6 +429,8 @@
 			} else {
 				resetPlayIndex();
 			}
+			// A track picked anew gets its own retry.
+			mCurrTrackRetried = false;
 			play();
 		} catch (Throwable th) {
 			VlcFactory.getLogger().e(Tag, "prevTrack() " + th.getMessage());
@@ -423,6 +443,8 @@
 		// An out-of-range index ends up playing the first track.
 		mCurrTrackId = index;
 		checkCurrTrackId();
+		// An explicit choice of track starts the failure count afresh.
+		clearTrackFailures();
 		play();
 	}
 
@@ -468,14 +490,20 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false makes MediaPlayer call onCompletion, so a failed track moves on to the
-		// next one.
+		VlcFactory.getLogger().w(Tag,
+				"onError() what " + what + " extra " + extra + " id" + mCurrTrackId);
+		// Returning false makes MediaPlayer call onCompletion, which sees this flag and retries or
+		// skips the failed track instead of treating it as finished.
+		mTrackErrorPending = true;
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPreparing = false;
+		// The source was reached, so the run of failures is over and a later failure gets a
+		// fresh retry.
+		clearTrackFailures();
 		try {
 			// The restored offset is applied once and cleared, so later tracks start at zero.
 			if (mCurrTrackResumeTime != 0) {
@@ -501,8 +529,57 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mp.reset();
+		if (mTrackErrorPending) {
+			mTrackErrorPending = false;
+			handleTrackFailure();
+			return;
+		}
 		// Moves to the next track, wrapping to the first after the last.
 		nextTrack();
+	}
+
+	/**
+	 * Gives a failed track one more attempt after a short delay, then moves on; once as many
+	 * tracks in a row have failed as the playlist holds, playback stops instead of cycling again.
+	 */
+	private void handleTrackFailure() {
+		if (mMediaPlayer == null || mPlaylistTracks.size() == 0) {
+			return;
+		}
+		if (!mCurrTrackRetried) {
+			mCurrTrackRetried = true;
+			mRetryPending = true;
+			VlcFactory.getLogger().d(Tag,
+					"handleTrackFailure() retry trackid " + mCurrTrackId + " in "
+							+ TRACK_RETRY_DELAY_MILLIS + " ms");
+			mRetryHandler.postDelayed(mRetryRunnable, TRACK_RETRY_DELAY_MILLIS);
+			return;
+		}
+		++mConsecutiveFailedTracks;
+		if (mConsecutiveFailedTracks >= mPlaylistTracks.size()) {
+			VlcFactory.getLogger().w(Tag,
+					"handleTrackFailure() all " + mConsecutiveFailedTracks
+							+ " tracks failed, stopping");
+			clearTrackFailures();
+			stop();
+			return;
+		}
+		nextTrack();
+	}
+
+	/**
+	 * Returns true when a retry was still waiting and has now been dropped.
+	 */
+	private boolean cancelPendingRetry() {
+		boolean wasPending = mRetryPending;
+		mRetryPending = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		return wasPending;
+	}
+
+	private void clearTrackFailures() {
+		mConsecutiveFailedTracks = 0;
+		mCurrTrackRetried = false;
 	}
 
 	@Override
@@ -774,6 +851,43 @@
 
 	private NoisyAudioStreamReceiver mNoisyRcv;
 
+	/**
+	 * Set by onError so the following onCompletion handles a failure rather than a finished
+	 * track.
+	 */
+	private boolean mTrackErrorPending;
+
+	/**
+	 * True once the current track has used its single retry.
+	 */
+	private boolean mCurrTrackRetried;
+
+	/**
+	 * Tracks skipped after failing in a row; reaching the playlist size stops playback.
+	 */
+	private int mConsecutiveFailedTracks;
+
+	private boolean mRetryPending;
+
+	private static final int TRACK_RETRY_DELAY_MILLIS = 3000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (mMediaPlayer == null) {
+				return;
+			}
+			VlcFactory.getLogger().d(Tag, "retry trackid " + mCurrTrackId);
+			// stop() clears the prepared flags left by the failed attempt, so play() prepares the
+			// same track again.
+			stop();
+			play();
+		}
+	};
+
 	private static String Tag = "VlcMediaPlayer";
 
 	private static Object mSync = new Object();
